The dashboard click listener should be readable as what it is: two ways of starting a vaccination entry. Today the choice is a bare number, the fragment is widened to Object and cast back in each branch, and both branches spell out the same log-then-navigate step. Let callers refer to the two entries by name, and state the shared step once, so the next change cannot make the entries drift apart. What each button does today must stay the same.

The onClick method picks its work from an int. Case 0 logs "manual" and navigates with R.id.action89f. The default branch acquires the current applicator, hands it to the view model if it is an IdalDevice that is ready, then logs "idal" and navigates with R.id.action1e4. That behaviour is sound, but the code hides it. The fragment field is already declared as VaccinationDashboardFragment, yet it is copied into an Object and cast back to its own type once per branch, under two local names that differ only by a trailing number. No label in the switch says that 0 means a manual entry; that has to be read from the class comment or inferred from the string further down.

The bigger awkwardness is that both branches end with the same pair of calls, logVaccinationEntry and then navigate with an ActionOnlyNavDirections, differing only in a string and an action id. If someone later changes how an entry starts, they have to remember to do it twice. I want that pair in one private method, openEntry, which takes the log name and the action id. The branches then show only what differs: the manual one is a single call, and the idal one is the applicator handover followed by a single call.

For the kinds I add two public int constants, KIND_MANUAL as 0 and KIND_IDAL as 1. An enum would read better still, but VaccinationDashboardFragment constructs this listener with literal 0 for its third card and literal 1 for its second, and the constructor has to keep accepting those. Splitting the class into two listeners would break the same two calls. Int constants leave the constructor and the public kind field untouched, and the fragment can move to the names whenever it suits.

One edge needs care: today every number other than 0 takes the idal route. I put the KIND_IDAL label directly above default, so the name appears in the switch without narrowing what is accepted. Order matters too. The handover must still come before the idal log and navigation, and both must still happen when there is no ready applicator. I leave the nested conditions as they are rather than turning them into early returns, since a return there would skip the navigation.

With kind 0, the present lines log "manual" and navigate with R.id.action89f without touching the applicator registry; the new lines reach openEntry("manual", R.id.action89f), which makes the same two calls in the same order. With kind 1 and an IdalDevice that reports ready, the present lines call onApplicatorChanged, log "idal" and navigate with R.id.action1e4, and the new lines do exactly that. If that device is not ready, both versions skip only onApplicatorChanged. A kind of 7 behaves like 1 in both.

A test should pin down those sequences: the manual entry never acquires an applicator, the idal entry informs the view model before it logs, and it still logs and navigates when the applicator is of another type or not ready. It should also check that a detached fragment still fails at requireContext on the idal route before anything is logged, because the call keeps its place ahead of openEntry. Tests written against the literals 0 and 1 guard the numeric value of KIND_MANUAL as well, though not that of KIND_IDAL, since 1 would still reach the idal route through default.

@@ -16,6 +16,11 @@
 import eu.renrinex.android.R;
 
 public final class VaccinationDashboardClickListener implements View.OnClickListener {
+    // The two ways to start an entry from the dashboard. The values are part of the constructor's
+    // contract: callers may pass them as plain numbers.
+    public static final int KIND_MANUAL = 0;
+    public static final int KIND_IDAL = 1;
+
     public final int kind;
     public final VaccinationDashboardFragment fragment;
 
@@ -26,32 +31,32 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        GattConnection activeApplicator;
-        int i = this.kind;
-        Object obj = this.fragment;
-        switch (i) {
-            case 0:
-                VaccinationDashboardFragment vaccinationDashboardFragment = (VaccinationDashboardFragment) obj;
-                vaccinationDashboardFragment.logVaccinationEntry("manual");
-                vaccinationDashboardFragment.navigate(new androidx.navigation.ActionOnlyNavDirections(R.id.action89f));
+        switch (this.kind) {
+            case KIND_MANUAL:
+                openEntry("manual", R.id.action89f);
                 return;
+            case KIND_IDAL:
             default:
-                VaccinationDashboardFragment vaccinationDashboardFragment2 = (VaccinationDashboardFragment) obj;
                 // requireContext throws IllegalStateException if the fragment is no longer
                 // attached when the click arrives.
-                activeApplicator = ApplicatorRegistry.acquireCurrent(vaccinationDashboardFragment2.requireContext());
+                GattConnection activeApplicator = ApplicatorRegistry.acquireCurrent(this.fragment.requireContext());
                 // The view model is updated only when the current applicator is an IdalDevice that
                 // reports ready; the logging and navigation below happen either way.
                 if (ApplicatorFilter.isIdalDevice(activeApplicator)) {
                     IdalDevice connection = (IdalDevice) activeApplicator;
                     if (connection.isReadyToUse()) {
-                        VaccinationViewModel vaccinationViewModel = (VaccinationViewModel) vaccinationDashboardFragment2.vaccinationViewModel.getValue();
-                        vaccinationViewModel.onApplicatorChanged(vaccinationDashboardFragment2.requireContext(), connection);
+                        VaccinationViewModel vaccinationViewModel = (VaccinationViewModel) this.fragment.vaccinationViewModel.getValue();
+                        vaccinationViewModel.onApplicatorChanged(this.fragment.requireContext(), connection);
                     }
                 }
-                vaccinationDashboardFragment2.logVaccinationEntry("idal");
-                vaccinationDashboardFragment2.navigate(new androidx.navigation.ActionOnlyNavDirections(R.id.action1e4));
+                openEntry("idal", R.id.action1e4);
                 return;
         }
     }
+
+    // The step both entries share: log which entry was chosen, then navigate with its action.
+    private void openEntry(String entryName, int actionId) {
+        this.fragment.logVaccinationEntry(entryName);
+        this.fragment.navigate(new androidx.navigation.ActionOnlyNavDirections(actionId));
+    }
 }
